When a user likes a nearby moment or posts a comment on it, the screen has to update the record it holds. Today that means changing the count, the list and the like flag by hand, each through its own setter, and forgetting one leaves the counter and the list out of step. Liking a record or adding a comment to it should be a single call that keeps them consistent.

Each record keeps its like state in three separate fields: ups, isHasLike and the momentUserPic list. Its comment state is split the same way, between commentCount and the momentUserComment list. The field comments say this outright. A caller changing the like state must change all three, and setting commentCount leaves momentUserComment as it was. The only tools the record offers are plain setters. So every place that reacts to a tap has to read the count, add one, set it back, fetch the list, add to it and flip the flag. Missing any step leaves the displayed count out of step with the list it sits next to. The local tab's adapter binds these records directly, so such drift shows up on screen.

I want two methods on Records that do the whole update in one step. The first is addLike(MomentUserPic liker). It appends the liker to momentUserPic, raises ups by one and sets isHasLike. The second is addComment(MomentUserComment comment). It appends the comment and raises commentCount by one. I keep all the setters. Callers that replace whole lists after a server refresh still need them, and nothing in the uses relies on their absence. I am not adding an unlike. Removing a liker would mean matching a MomentUserPic by some identity, and I would have to rely on fields of that class that this record never touches. Taking a like back therefore still goes through the setters, and the field comment should say so rather than claim no helper exists at all.

On edge cases: a record whose JSON lacked the lists has them as null after Gson parsing. Both methods create an empty ArrayList before adding, which needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay safe with older Android source levels. addLike returns without changing anything when isHasLike is already true. A double tap then cannot count one user twice. If a caller has set an unmodifiable list through a setter, add would throw, but lists from Gson are probably ArrayLists. Neither method checks its argument for null. That matches the rest of the record, which never validates.

Some examples. Take a record with ups 3, isHasLike false and three likers. Today a caller has to make three separate calls to end at ups 4, four likers and the flag true. With addLike one call gives exactly that, and a second call leaves ups at 4 and the list at four entries. Next, a record parsed with commentCount 0 and no momentUserComment key. Today it holds a null list, and a caller that only calls setCommentCount(1) leaves nothing to display. addComment gives a one-element list and commentCount 1.

The field comments on ups and commentCount need updating, because they would otherwise say no method keeps the pair in step. Tests should cover three cases. One is addLike on a fresh record: ups, isHasLike and the list size all change together. Another is a repeated addLike, which must leave everything alone. The last is addComment on a record whose list is null, which must give a count of one and a list of one.

@@ -5,6 +5,7 @@
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,13 @@
          */
         private Integer gender;
         /**
-         * ups, isHasLike and momentUserPic are set separately; a caller changing the like state
-         * must change all three, as no setter updates the others.
+         * ups, isHasLike and momentUserPic are set separately; no setter updates the others.
+         * addLike changes all three together; taking a like back still needs all three set.
          */
         private int ups;
         /**
          * commentCount and momentUserComment are separate; setting one leaves the other as it was.
+         * addComment changes both together.
          */
         private int commentCount;
         private List<MomentUserComment> momentUserComment;
@@ -147,5 +149,32 @@
         public void setIsHasLike(boolean isHasLike) {
             this.isHasLike = isHasLike;
         }
+
+        /**
+         * Records a like: appends the liker to momentUserPic, raises ups by one and sets
+         * isHasLike. Does nothing if isHasLike is already true.
+         */
+        public void addLike(MomentUserPic liker) {
+            if (isHasLike) {
+                return;
+            }
+            if (momentUserPic == null) {
+                momentUserPic = new ArrayList<MomentUserPic>();
+            }
+            momentUserPic.add(liker);
+            ups++;
+            isHasLike = true;
+        }
+
+        /**
+         * Appends a comment to momentUserComment and raises commentCount by one.
+         */
+        public void addComment(MomentUserComment comment) {
+            if (momentUserComment == null) {
+                momentUserComment = new ArrayList<MomentUserComment>();
+            }
+            momentUserComment.add(comment);
+            commentCount++;
+        }
     }
 }
